The table parser keeps the latest frame for each table id, but a frame that repeats old data looks the same to the display as one that brings news. The display must redraw everything each time or keep its own copies to compare.

Let a display ask the parser, whenever it suits, which tables differ from what it last collected and at which data positions. It should also be able to start afresh after its screen is rebuilt. Asking must be safe while frames are arriving. What parsing returns today must stay the same.

When a frame of type 0x01 arrives, parseData builds a TableData, removes whatever entries holds under that id, puts the new object in and returns it. The old object is gone at that point, and nothing in that branch compares the two. The constructor also sets mCallBack to null, so this class itself arranges no notice that something has changed.

The means to compare already exist in part. isDifferentFrom answers true for a null argument and otherwise compares the two data arrays. It needs the earlier TableData as its argument, though, and the parser has just dropped it. A display that wants to use it must therefore keep its own copy per id. Even then it learns only that something differs, not where.

Take a table with id 0x05 whose twenty data bytes are all 0x30. Suppose the same frame arrives twice, then one with 0x3A at index 7. Under the present lines parseData returns a fresh TableData all three times, and entries ends up holding the third. The repeat and the real change look alike from outside, and index 7 is never mentioned.

The obvious place to compare is parseData, just before the old entry is replaced. I decide against it, because the useful question is not whether this frame differs from the one before. It is whether the table differs from what the display last drew. If a display collects less often than frames arrive, a comparison between neighbouring frames has to be accumulated somewhere, and a value that changes and then changes back stays flagged although nothing on screen is wrong.

So I keep a second map, taken, with the table last handed out for each id. takeChanges walks entries, asks isDifferentFrom against the table in taken, and reports and records only those that differ. Several frames between two calls collapse into one answer. The cost is one retained TableData per id, and a byte id allows at most 256 of those.

Each reported table comes as a TableChange, which pairs the current TableData with the positions that moved. Those come from getChangedPositions, a new method beside isDifferentFrom that follows the same rule: whole bytes are compared, and a null argument means everything differs. Keeping the two in step matters, since a table reported as changed with an empty list of positions would make no sense. TableData gains a method but no field, so anything that serialises its fields gets the same output as before.

With the frames from the example, and a call after each, the first call gives one change for id 0x05 with positions 0 to 19. The second gives an empty list, because the data is equal to what was taken. The third gives one change with the single position 7. If index 7 moves in one frame and index 12 in the next before anybody asks, the answer is one change with positions 7 and 12. If index 7 goes to 0x3A and back to 0x30 between two calls, the answer is empty.

A display that is torn down and built again has an empty screen while taken still says everything was delivered. resetChanges clears taken, so the next call reports every stored table in full. I leave entries alone there, since the stored frames are still the latest known state and waiting for each table to be sent again would leave gaps on the screen.

Frames are probably parsed on a reading thread while the display asks from another, and walking a HashMap during a put can throw ConcurrentModificationException. Both sides therefore need a lock. I avoid locking on the parser object, because the superclass may use that monitor for longer work, which would have to be checked. The null test on entries also hints that parseData might run while the super constructor is still active, before instance fields are set, and an instance lock would be null at that moment. A static TABLE_LOCK is always there. Parsers on different ports share it, which is acceptable because only short map work happens while it is held. It is protected, like entries, so that a subclass touching the map can take it too.

In parseData the null test, the remove and the put stay in the same order and simply move inside the lock. The returned object is the same as today, so code that relies on that result or reads entries sees no difference. The null test is repeated in takeChanges, which then returns an empty list, because entries is protected and not final.

Two limits belong with this design. There is one record of what was taken per parser, so two displays drawing from the same parser would take changes from each other; this suits one consumer per port. And getData returns the array itself, so a consumer that writes into it would spoil the next comparison. I do not alter that, since existing code may depend on getting the array as it is. The order of the returned list follows the map and promises nothing, which the comment on takeChanges states.

Tests should feed whole 25-byte frames to parseData and pin these cases: a first frame reports all twenty positions, a repeat reports nothing, one altered byte reports just its index, and two frames between calls merge. A change that is undone before the call must report nothing. Two ids must be tracked apart, so that a change in one does not bring the other back. After resetChanges every stored table must be reported again in full, and a frame of another type must add nothing to the answer.

@@ -1,7 +1,8 @@
 /*
  * Parses 25-byte frames that begin with % and end with CR LF, and keeps the latest frame of type
  * 0x01 for each id in a map. getEndPos finds frame boundaries, checkData validates a buffer and
- * parseData builds a TableData from it; no callback is set.
+ * parseData builds a TableData from it; no callback is set. takeChanges reports the tables that
+ * differ from what it last handed out.
  */
 package com.telridex.kirinsignage.table;
 
@@ -12,8 +13,10 @@
 import com.telridex.kissdk.AppLog;
 import com.telridex.kissdk.utils.ByteUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TableParser extends AbstractSerialPort {
 
@@ -35,6 +38,18 @@
             return obj==null? true: !Arrays.equals(data,obj.getData());
         }
 
+        /**
+         * Ascending indices at which data differs from that of obj; every index if obj is null.
+         */
+        public int[] getChangedPositions(TableData obj) {
+            int[] found=new int[data.length];
+            int n=0;
+            for(int i=0;i<data.length;i++){
+                if(obj==null || data[i]!=obj.data[i]) found[n++]=i;
+            }
+            return Arrays.copyOf(found,n);
+        }
+
         public byte[] getData() { return data; }
 
         public byte getId() { return id; }
@@ -52,15 +67,72 @@
     }
 
     /**
+     * A table whose data differs from what takeChanges() last handed out for the same id.
+     */
+    public static class TableChange {
+        private final TableData table;
+        private final int[] positions;
+
+        TableChange(TableData current, TableData previous) {
+            table=current;
+            positions=current.getChangedPositions(previous);
+        }
+
+        public TableData getTable() { return table; }
+
+        /**
+         * Ascending indices into getTable().getData(); all 20 if the id was not handed out before.
+         */
+        public int[] getPositions() { return positions; }
+    }
+
+    /**
      * Keyed by frame id; a newer frame with the same id replaces the stored one.
      */
     protected HashMap<Byte, TableData> entries=new HashMap<Byte, TableData>();
+
+    /**
+     * The table last handed out by takeChanges() for each id.
+     */
+    private final HashMap<Byte, TableData> taken=new HashMap<Byte, TableData>();
+
+    /**
+     * Guards entries and taken. Static, so it exists even if a frame is parsed before they are set.
+     */
+    protected static final Object TABLE_LOCK=new Object();
 
     public TableParser(Context context,String portName,int baudRate){
         super(context,portName, baudRate);
         mCallBack=null;
         startcode=new byte[]{0x25};//%
         endcode=new byte[]{0x0D,0x0A};//cr lf
+    }
+
+    /**
+     * Returns the stored tables that differ from what the previous calls handed out, in no fixed
+     * order, and remembers them as handed out. Meant for a single consumer.
+     */
+    public List<TableChange> takeChanges(){
+        List<TableChange> changes=new ArrayList<TableChange>();
+        synchronized(TABLE_LOCK){
+            if(entries == null)return changes;
+            for(TableData current : entries.values()){
+                TableData previous=taken.get(current.id);
+                if(!current.isDifferentFrom(previous))continue;
+                changes.add(new TableChange(current,previous));
+                taken.put(current.id,current);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Makes the next takeChanges() report every stored table in full, e.g. for a rebuilt screen.
+     */
+    public void resetChanges(){
+        synchronized(TABLE_LOCK){
+            taken.clear();
+        }
     }
 
     @Override
@@ -104,9 +176,11 @@
         if(buffer[1]==0x01){
             AppLog.logForClass(getClass(), "parseData data is 0x01");
             TableData p = new TableData(buffer);
-            if(entries == null)entries=new HashMap<Byte, TableData>();
-            entries.remove(p.id);
-            entries.put(p.id,p);
+            synchronized(TABLE_LOCK){
+                if(entries == null)entries=new HashMap<Byte, TableData>();
+                entries.remove(p.id);
+                entries.put(p.id,p);
+            }
             return p;
 
         }
